The render-layer test only covers pets that carry a charm. It never checks that an owned pet with empty charm slots still gets its combat icon and no charm, that an untamed mob draws neither layer, or that turning behaviour icons off leaves such a pet with nothing drawn.

The first test puts a FIRE_ATTACK charm on both mobs it renders. The owned zombie also gets an AGGRESSIVE combat mode, and the stranger cow belongs to a random owner. So every item list it compares starts with the charm. A mistake that only shows when a pet has no charm would pass unnoticed. Examples are the icon layer drawing only when the charm layer drew first, or a placeholder charm showing for an empty slot. Nothing checks that a plain wild mob gets no items submitted at all. Today the expected lists are [charm, icon], [charm], and [charm] with icons off. None of these is the empty list or the icon alone.

I want to pin down the edges inside the same test rather than write new tests. The setup there already ticks the client for twenty ticks and toggles behaviorIcons inside a try/finally. Reusing that setup keeps the config flag restored in one place. I add two cows to the same world before the tick. One is a pet owned by the player, with AGGRESSIVE set and no equipment. The other is spawned untamed. For the charmless pet the expected list is [UI_AGGRESSIVE_ICON]. For the wild cow it is the empty list. With behaviorIcons false, the charmless pet should also give the empty list. Only the icon layer switches off, and this pet has nothing else to draw.

I set the combat mode explicitly on the charmless pet. I do not know for sure which icon an unset default mode would draw, and the test should not rest on that. I use cows for both new mobs because a cow carries no held or armour items. Any submitted item can then only come from the mod's layers. Zombies might spawn holding something. The new mobs sit at (0, 2) and (0, -2), clear of the two existing ones at (2, 0) and (-2, 0).

The comment on the behaviorIcons block currently says only that the charm stays. I extend it to say that a pet with only the icon then draws nothing, so it matches the added assertion. No existing assertion is loosened or removed.

@@ -63,6 +63,12 @@
 		Mob strangers = world.spawn(EntityTypes.COW, -2, 0);
 		TameHelper.tameForOwnerUuid(strangers, UUID.randomUUID());
 		TameHelper.setPetEquipment(strangers, 1, PetEquipmentType.FIRE_ATTACK);
+		// An owned pet with every charm slot empty still gets its combat icon, and a mob nobody
+		// has tamed gets neither layer. Cows hold no items of their own, so anything submitted
+		// for them comes from the mod's layers.
+		Mob charmless = world.spawnPet(EntityTypes.COW, 0, 2);
+		TameHelper.setCombat(charmless, CombatMode.AGGRESSIVE);
+		Mob wild = world.spawn(EntityTypes.COW, 0, -2);
 		Item charm = ModItems.createPetEquipmentStack(PetEquipmentType.FIRE_ATTACK).getItem();
 		// Twenty ticks, one second of game time, lets the periodic visuals payload reach the
 		// client before anything is drawn.
@@ -72,13 +78,17 @@
 		// The stranger belongs to a random owner, so from this player's view it gets its charm but
 		// no combat icon.
 		assertEquals(List.of(charm), items(render(strangers)));
+		assertEquals(List.of(ModItems.UI_AGGRESSIVE_ICON), items(render(charmless)));
+		assertEquals(List.of(), items(render(wild)));
 
 		ClientConfig config = ClientConfig.get();
-		// With behaviorIcons off only the icon layer disappears and the charm stays; the finally
-		// turns the flag back on for tests that run later.
+		// With behaviorIcons off only the icon layer disappears and the charm stays, so a pet
+		// that had only the icon draws nothing; the finally turns the flag back on for tests
+		// that run later.
 		config.behaviorIcons = false;
 		try {
 			assertEquals(List.of(charm), items(render(pet)));
+			assertEquals(List.of(), items(render(charmless)));
 		} finally {
 			config.behaviorIcons = true;
 		}
